Group notice messages of this type cannot be found through the IM SDK's local message search, because the class gives the search nothing to index. Users should be able to find these notices by the message text or by the member names shown with it.

The class carries its readable content in plain string fields. `message` holds the notice text, `nickname` holds the acting member and `source_nickname` holds the member whose invitation or QR code was used. The list view builds its line from these fields, for example "你" plus the message, or a sentence naming both nicknames. The class overrides `encode`, `writeToParcel` and the constructors, but it does not override the hook the Rong `MessageContent` base uses to collect searchable words. The base version probably returns null, so the SDK has nothing to index for these messages. A search for a group member's name or a phrase from the notice then skips them.

I will override `getSearchableWord` and return the non-empty values of `message`, `nickname` and `source_nickname`. These are the same strings a user sees, so they are what the user would type. I leave out `uid`, `groupId`, `source_uid` and `extra` because they are ids or type codes, not text. `groupPic` is a URL, so it stays out too. `remarks` and `cnExtra` are usually null, so they stay out as well. The check for null or empty lives in one small private helper, so the three calls read the same way.

Fields that are null or empty are skipped, so the list holds only real words. If all three fields are missing, the list is empty rather than null. A message built by `obtain("1", "Alice", "joined", "2", "g1", "G", null, "9", "Bob")` gives ["joined", "Alice", "Bob"]. Today that message gives nothing to search. A message decoded from JSON with only "message":"hi" gives ["hi"].

No stored format changes. `encode`, the Parcel layout and the JSON keys stay as they are. The only new imports are `java.util.List` and `java.util.ArrayList`. A test should pin the order and contents for a full message, check that null and "" fields are skipped, and check that an empty message yields an empty list, not null.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,4 +292,22 @@
         // Returned only when getBytes throws.
         return null;
     }
+
+    /**
+     * Words the local message search matches against: the message text and the member names
+     * shown with it. Null or empty fields are skipped; the list is never null.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, message);
+        addSearchableWord(words, nickname);
+        addSearchableWord(words, source_nickname);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word != null && !word.isEmpty())
+            words.add(word);
+    }
 }
